The transfer history row always shows the signed-in user's own avatar for an outgoing transfer, but shows the other party's avatar for an incoming one. In a list of mixed transfers, half the rows show the same face, and the picture tells the reader nothing about who the tickets went to. Screens that list transfers should be able to ask for the other party's avatar on outgoing rows too: the recipient when the user sent the tickets. Rows should look exactly as they do today unless a screen asks for this.

Today `bindData(Transfer)` splits on whether `transfer.sender.id` equals `authUser.getId()`. In the outgoing branch it builds the summary from the quantity and the recipient's display name. It then calls `userAvatarView.setUser(picasso, authUser)`, so the picture is the signed-in user. In the incoming branch the summary uses the sender's name and the avatar is `transfer.sender`. So an incoming row's picture matches the person named in the text, but an outgoing row's picture is always the viewer. That asymmetry is the gap: on a screen full of outgoing transfers every avatar is the same, and it never points at the person the text is about.

I don't want to simply flip the outgoing avatar to the recipient. The header comment states the current rule as intended behaviour. The row is also reused by the transaction-side view holder, which builds one of these around an existing item view with the two-argument `View` constructor and calls `bindData(transfer)`. Changing the default would quietly change those screens. So I'm adding this as an opt-in: the default stays "outgoing shows the user", and a caller can ask for the counterparty instead.

For the shape of the option, the class already has two entry points: one inflating from a `ViewGroup` and one wrapping a ready `View`. I'll add a third `ViewGroup` constructor that takes a boolean and delegates to the existing two-argument one, so adapters creating fresh rows can set it in one call. Callers that wrap an existing view, like the transaction holder, construct it themselves and may want to toggle it later. So I'm also adding a public setter. The flag is a plain non-final field that defaults to false. The existing constructors never touch it, so they behave exactly as before.

In the outgoing branch, the single `setUser(picasso, authUser)` call becomes a choice. With the flag set, the avatar gets `transfer.recipient`; otherwise it stays `authUser`. The incoming branch needs no change: there the other party already is the sender, and the avatar already shows them. With the option on, the rule becomes symmetric: the picture always shows whoever is named in the summary text.

On types: `setUser` is already called with `transfer.sender`, and `UserUtils.getDisplayName` already accepts both `transfer.sender` and `transfer.recipient`. So the recipient is very probably the same user model as the sender, and passing it to `setUser` should compile and render the same way. That still has to be checked against the model. For the same reason, the recipient is probably always populated on outgoing transfers, since the summary text already reads its display name unconditionally. I'm not adding a separate fallback.

Edge cases. The setter only affects the next `bindData`; it doesn't redraw a row that is already bound. A recycling adapter rebinds anyway, but a caller that toggles after binding must bind again, and I'll say so in the setter's comment. The summary text, the plural selection by `transfer.quantity`, and the status/date info line are untouched in both modes. A transfer where the viewer is neither sender nor recipient still falls into the incoming branch, as the existing comment says. The new option doesn't touch that path.

As an example, take an outgoing transfer of quantity 2 where the sender id equals the signed-in user's id. The summary is the outgoing plural string formatted with 2 and the recipient's display name in both modes. With the existing constructors the avatar is `authUser`, as today. With the new constructor and `true`, or after `setShowCounterpartyAvatar(true)`, the avatar is `transfer.recipient`. For an incoming transfer of quantity 1 from another user, both modes produce the incoming string with the sender's name and 1, and the avatar is `transfer.sender`.

Besides the constructor, setter and branch, the class header comment claims the outgoing avatar shows the user. That becomes only the default, so I'll amend it to mention the option. A test should pin three things: the default still binds `authUser` on outgoing rows; with the option on, outgoing rows bind the recipient; and incoming rows bind the sender either way with an unchanged summary.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket transfer from the signed-in user's point of view. If that user sent it, the
- * summary describes an outgoing transfer to the recipient and the avatar shows the user. Otherwise
+ * summary describes an outgoing transfer to the recipient and the avatar shows the user, or the
+ * recipient when the holder is asked to show the counterparty's avatar. Otherwise
  * the summary describes an incoming transfer from the sender and the avatar shows the sender. The
  * info line pairs the transfer's display status with its status date.
  */
@@ -20,6 +21,15 @@
 import com.galrotro.domain.common.model.transfers.Transfer;
 
 public class ViewHolderHistoryTransfer extends ViewHolderHistory {
+    // When set, outgoing rows show the recipient's avatar instead of the signed-in user's, so the
+    // picture always matches the other party named in the summary.
+    private boolean showCounterpartyAvatar;
+
+    public ViewHolderHistoryTransfer(ViewGroup parent, AuthUser authUser, boolean showCounterpartyAvatar) {
+        this(parent, authUser);
+        this.showCounterpartyAvatar = showCounterpartyAvatar;
+    }
+
     public ViewHolderHistoryTransfer(ViewGroup parent, AuthUser authUser) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.sg_view_ticket_history_transfer,
                                                               parent,
@@ -29,6 +39,14 @@
 
     public ViewHolderHistoryTransfer(View view, AuthUser authUser) {
         super(view, authUser);
+    }
+
+    /**
+     * Chooses whether outgoing transfers show the recipient's avatar rather than the signed-in
+     * user's. Incoming transfers always show the sender. Takes effect on the next bindData call.
+     */
+    public void setShowCounterpartyAvatar(boolean showCounterpartyAvatar) {
+        this.showCounterpartyAvatar = showCounterpartyAvatar;
     }
 
     public void bindData(TicketGroupHistoryTransfer historyTransfer) {
@@ -49,7 +67,13 @@
                                                       transfer.quantity,
                                                       displayName);
 
-            userAvatarView.setUser(picasso, authUser);
+            // By default an outgoing row shows the signed-in user; with the counterparty option it
+            // shows the recipient instead, matching how incoming rows show the other party.
+            if (showCounterpartyAvatar) {
+                userAvatarView.setUser(picasso, transfer.recipient);
+            } else {
+                userAvatarView.setUser(picasso, authUser);
+            }
         } else {
             String displayName = UserUtils.getDisplayName(transfer.sender, itemView.getResources());
             // The incoming string takes the name before the quantity, the reverse of the outgoing
